A sort-appearance log record has no notion of what kind of change it describes. Code that logs a bar code replacement or a specification change has to know that the new bar code goes in spare1, that the kind goes in spare2, and what the exact text is, 条码替换 or 规格更改. A mistyped text or a forgotten field still gives a record that looks valid. The record should let callers fill in either kind of change in one step, with the same stored values as today. A specification change must not carry a leftover replacement bar code. Existing getters and setters must keep working.

The class describes itself as a plain holder: private fields, a getter and setter for each, no constructor, no validation and no conversion. That suits most columns, but spare1 and spare2 are bare Strings whose names say nothing about their use. Nothing beside their declarations tells a reader that they carry meaning in some records.

They do carry meaning. FrmPatchCuringWorkActivity builds a record, sets the bar code, puts a new bar code in spare1, writes either 条码替换 or 规格更改 into spare2, and sets itemid. So the convention exists only as string literals and a remembered set of setter calls in the screen code. If one of those texts is mistyped or the spare1 call is missed, the record accepts it silently, and whoever reads the log later gets an entry that cannot be classified.

I want the convention to live next to the fields it concerns. Two public constants hold the texts, and two methods, markBarCodeReplaced and markSpecChanged, fill in the fields that belong to each kind. The first takes the old bar code, the new one and the itemid; the second takes the bar code and the itemid. Neither takes the kind as an argument, so a caller using them cannot get the text wrong. The constants are public because code that reads a record back has to compare spare2 with something, and it should not need its own copy of the literal.

I considered renaming spare1 and spare2, or adding a dedicated field for the kind. Both are wrong here: the base class is BaseJsonData, so the property names probably end up in JSON that a server reads, and a new or renamed property could break that. Constructors with arguments are also unattractive, since the activity uses the no-argument one and declaring another would mean spelling that out as well. Two ordinary methods leave the stored shape alone. Their names start with mark, not get or is, so a serializer that works from getters has no reason to take them for properties.

Take a replacement of bar code A100 by B200 with itemid P1. Today that needs four setter calls, and leaving out the one for spare1 gives spare2 = 条码替换 with spare1 null, a replacement that does not say what the new code is. With markBarCodeReplaced("A100", "B200", "P1") the record holds barCode A100, spare1 B200, spare2 条码替换 and itemid P1, the same values the four correct calls give.

The other case worth care is a record object that is filled in twice. If the instance above is then turned into a specification change with setters alone, setting spare2 to 规格更改 and itemid to P2 leaves spare1 at B200, so the entry names a bar code that has nothing to do with it. markSpecChanged("A100", "P2") sets spare1 to null, which is also what a new record holds there before anything is set. Nulls passed in are stored as they come, in keeping with a class that does no validation; refusing them here would be a new rule that nobody asked for.

Some comments have to follow. The header says the class adds no logic and that fields are reached only through getters and setters, which stops being true. The remark that the fields have no initializers must now speak of instance fields, because the constants do have values. The spare1 and spare2 declarations deserve a short explanation too. One thing still has to be checked: that whatever serializes BaseJsonData skips static fields, as the common JSON libraries do by default.

Tests should pin all four values after markBarCodeReplaced, spelling out the literal text instead of using the constant, so that an accidental change of the stored wording fails. A second test should call markBarCodeReplaced and then markSpecChanged on one instance and expect spare1 to be null and spare2 to be 规格更改. The activity can move over to the new methods separately, since its present calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one sort-appearance log record as a mutable set of private fields, each read and written
- * only through its own getter and setter pair. It extends BaseJsonData and adds no logic of its
- * own: no constructor, no validation and no conversion. Fields named for times and users are plain
+ * Holds one sort-appearance log record as a mutable set of private fields, each with its own getter
+ * and setter pair. It extends BaseJsonData and adds two methods that fill in a bar code replacement
+ * or a specification change in one call. There is no constructor, no validation and no conversion.
+ * Fields named for times and users are plain
  * strings, and the numeric codes use boxed Long, so an unset value stays null rather than becoming
  * zero.
  */
@@ -12,7 +13,14 @@
 public class D_QM_SortAppearanceLogWeb extends BaseJsonData {
 
     /**
-     * The fields have no initializers, so a newly built instance returns null from every getter
+     * Texts stored in spare2 to say which kind of change a record describes. They are part of the
+     * saved data, so their wording must stay as it is.
+     */
+    public static final String CHANGE_BAR_CODE = "条码替换";
+    public static final String CHANGE_SPEC = "规格更改";
+
+    /**
+     * The instance fields have no initializers, so a newly built instance returns null from every getter
      * until the matching setter runs.
      */
     private String agenc_No;
@@ -46,6 +54,11 @@
      */
     private String sortTime;
     private Long sortType;
+    /**
+     * In a record of a change, spare2 holds the kind of change (CHANGE_BAR_CODE or CHANGE_SPEC)
+     * and spare1 holds the new bar code of a replacement. See markBarCodeReplaced and
+     * markSpecChanged.
+     */
     private String spare1;
 
     private String spare2;
@@ -278,4 +291,26 @@
     public void setWritein(String value) {
         this.writein = value;
     }
+
+    /**
+     * Fills in this record as the replacement of barCode by newBarCode. The values are stored as
+     * given, null included, and all other fields are left alone.
+     */
+    public void markBarCodeReplaced(String barCode, String newBarCode, String itemid) {
+        this.barCode = barCode;
+        this.spare1 = newBarCode;
+        this.spare2 = CHANGE_BAR_CODE;
+        this.itemid = itemid;
+    }
+
+    /**
+     * Fills in this record as a change of specification to itemid. spare1 is cleared, so a record
+     * that described a replacement before does not keep its new bar code.
+     */
+    public void markSpecChanged(String barCode, String itemid) {
+        this.barCode = barCode;
+        this.spare1 = null;
+        this.spare2 = CHANGE_SPEC;
+        this.itemid = itemid;
+    }
 }
